The alert configuration can say when business hours start and end and in which timezone, but not on which days they apply. Today every day of the week counts the same, so there is no way to tell a weekday-only operation apart from one that runs all week. We want the configuration to carry the set of business days, entered as readable day names. It should default to every day so existing setups keep their meaning, and answer whether a given day is a business day. The audit text should record the setting so that changes to it are noticed.

The class holds the business hours window as three plain strings: start, end and zone. The alert engine parses them with `LocalTime.parse` and `ZoneId.of` to decide whether a moment falls inside business hours. Nothing here describes the days of the week. A window of 08:00 to 18:00 in America/New_York therefore means the same on Saturday as on Tuesday. That is the gap. The config is the natural home for the missing option, because the engine already takes every other business hours input from here.

I am adding one more stored string for the business days, written as comma-separated day names. That matches how the neighbouring fields are kept: human-editable text, aliased for XStream, with a readable default. The default is all seven days, "MON,TUE,WED,THU,FRI,SAT,SUN". Whatever the engine does later with the new option, an untouched config keeps treating every day as it does today. Defaulting to weekdays would quietly change weekend behaviour for everyone, so I am not doing that.

I could store a `Set<DayOfWeek>` or a bit mask instead. The class deliberately keeps its settings as simple XStream-friendly primitives and strings, and a list like "MON,WED" is easy to read in saved XML and in the audit text. I am departing from the "not parsed here" habit in one small way: I am adding a `isBusinessDay( DayOfWeek )` helper. Without it, every consumer would write its own tokenising and case handling and get subtly different answers. The raw string stays available through the getter and setter for the UI.

Older saved configs have no element for the new field. XStream probably builds the object without running field initializers, so the field arrives as null rather than the default. The getter therefore falls back to the default constant when the field is null, and `setBusinessDays( null )` behaves the same way. An empty string is a different case: it is a deliberate "no business days", and `isBusinessDay` returns false for every day. `"".split( "," )` yields one empty token, which is skipped.

Matching works per token. I trim it, upper-case it with `Locale.ROOT`, and accept it when it has at least three letters and is a prefix of `day.name()`. So "MON", "Mon", "monday" and "THURS" all work. "T" or "TU" are ignored rather than matching two days, and an unknown word such as "HOLIDAY" matches nothing. Two examples. With "Mon, Wed", asking about WEDNESDAY trims " Wed" to "WED", which prefixes "WEDNESDAY", so the answer is true. TUESDAY matches neither token, so it is false. Under the present code neither question can be asked, and every day is implicitly a business day. With the default string, SATURDAY returns true, which is exactly today's implicit behaviour.

The audit string gains a `businessDays` entry after `businessHoursZone`. The engine decides whether the alert config changed by comparing `toAuditString()` of the old and new config, so this entry is what makes an edit to the days count as a change. I append `getBusinessDays()` rather than the raw field. Otherwise an old config with a null field and a freshly saved one holding the default would look different despite meaning the same thing. The comment in `toAuditString` is updated to say so, since it currently claims every value appears raw. The audit text itself changes for every config by one entry. That is the visible cost, and it is intended.

Two imports are needed, `java.time.DayOfWeek` and `java.util.Locale`. No existing getter, setter, default or alias changes, so everything the engine, the mailer and the service read today keeps returning the same values. The engine does not consult the new option yet; wiring it into the business hours check is a separate step.

A test should pin down several things: a fresh config answers true for all seven days; a null field or null setter value reads back as the default; "" answers false everywhere; mixed case and full names match; two-letter tokens are ignored. It should also check that changing only the business days changes `toAuditString()`.

@@ -4,6 +4,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -49,6 +51,12 @@
     @XStreamAlias( "businessHoursZone" )
     private String businessHoursZone = "America/New_York";
 
+    private static final String DEFAULT_BUSINESS_DAYS = "MON,TUE,WED,THU,FRI,SAT,SUN";
+
+    /** Days on which business hours apply, as comma-separated day names. Every day by default. */
+    @XStreamAlias( "businessDays" )
+    private String businessDays = DEFAULT_BUSINESS_DAYS;
+
     /** Days before certificate expiry to send a warning alert. */
     @XStreamAlias( "certWarnDays" )
     private int certWarnDays = 30;
@@ -79,7 +87,8 @@
     @Override
     public String toAuditString() {
         // Email recipients are written to the audit string verbatim. Thresholds and toggles appear
-        // as their raw stored values.
+        // as their raw stored values. Business days appear as their effective value, so a missing
+        // value and the default compare equal.
         return new ToStringBuilder( this, ToStringStyle.SHORT_PREFIX_STYLE )
                 .append( "enabled", enabled )
                 .append( "emailRecipients", emailRecipients )
@@ -90,6 +99,7 @@
                 .append( "businessHoursStart", businessHoursStart )
                 .append( "businessHoursEnd", businessHoursEnd )
                 .append( "businessHoursZone", businessHoursZone )
+                .append( "businessDays", getBusinessDays() )
                 .append( "certWarnDays", certWarnDays )
                 .append( "certCriticalDays", certCriticalDays )
                 .append( "alertOnPluginDisabled", alertOnPluginDisabled )
@@ -137,6 +147,30 @@
     public void   setBusinessHoursEnd( String s )   { this.businessHoursEnd = s; }
     public String getBusinessHoursZone()            { return businessHoursZone; }
     public void   setBusinessHoursZone( String z )  { this.businessHoursZone = z; }
+    /**
+     * Business days as comma-separated day names such as "MON,TUE,WED,THU,FRI". A config saved
+     * before this option existed, or set to null, reads as all seven days.
+     */
+    public String getBusinessDays() {
+        return businessDays != null ? businessDays : DEFAULT_BUSINESS_DAYS;
+    }
+    public void   setBusinessDays( String d )       { this.businessDays = d; }
+
+    /**
+     * Whether business hours apply on the given day. Each comma-separated entry is matched
+     * case-insensitively as a prefix of the day's name, so "MON", "Mon" and "MONDAY" all mean
+     * Monday. Entries shorter than three letters or matching no day are ignored; an empty value
+     * means no day is a business day.
+     */
+    public boolean isBusinessDay( DayOfWeek day ) {
+        for ( String token : getBusinessDays().split( "," ) ) {
+            String name = token.trim().toUpperCase( Locale.ROOT );
+            if ( name.length() >= 3 && day.name().startsWith( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
     public int    getCertWarnDays()                 { return certWarnDays; }
     /**
      * The warn window is meant to be wider than the critical one. With the defaults (30 and 7), a
